When no meal has been recorded yet, the diary card greets the user by time of day, but the prompt beside the greeting stays the same at every hour. It should follow the clock too: ask for breakfast, lunch, a snack or dinner when each is due, and for the day's diet in general late in the evening and overnight. The greetings should stay as they are. A specific question is easier to act on.

With no meals, the card shows a greeting, a diary prompt and the list button, as the class comment says. dealGreet reads the clock as HHmm, parses it into hour and picks a greeting from it. The overnight branch, for instance, only sets txtViewGreet to "Zzz..". Nothing in that step touches txtViewDiary, so the prompt probably keeps one fixed wording from the layout. The time is already known at that point and simply isn't used for the prompt.

The obvious shortcut is to set the prompt inside each greeting branch, but greeting hours and meal hours don't line up. The first greeting range runs from 500 up to 1100, while someone with nothing recorded at 10:45 is more likely thinking about lunch than breakfast. So I give the prompt its own method, dealPrompt, with its own bounds: breakfast from 5:00, lunch from 10:30, a snack from 14:00, dinner from 17:00 and a general wording from 21:00. It takes hour as a parameter instead of reading the clock again, so greeting and prompt can't disagree when a minute ticks over between two reads. I call it right after the parse, ahead of the greeting branches, which keep their conditions and texts.

At 10:45, hour is 1045. Today that selects the first greeting and leaves the prompt alone; afterwards it selects the same greeting and the prompt reads "记录一下午餐吧". At 02:10, "0210" parses to 210, which today gives "Zzz..". That stays, and the prompt becomes "记录一下今天的饮食吧". The final else has to cover both ends of the day, 2100 to 2359 and 0000 to 0459. It also has to set a text rather than do nothing: the same TextView can be rendered again later, and a dinner prompt from the evening would otherwise still be standing at midnight.

QinwenFragment calls renderView with a DiaryVo, and that call needs no change. The prompt is as fresh as the last render, just like the greeting, so a card left open across a boundary keeps its old wording until it is drawn again. I accept that, since a timer would be a lot of machinery for one line of text. The new wording replaces whatever the layout supplies for txtViewDiary, so I still have to check that the longest text, the general one, fits the space there. The class comment describes the prompt as a plain fixed item, so it needs to say that the prompt follows the hour.

A test should pin the edges of the packed form, where an off-by-one would hide: 459 gives the general prompt and 500 breakfast, 1029 breakfast and 1030 lunch, 1359 lunch and 1400 a snack, 1659 a snack and 1700 dinner, 2059 dinner and 2100 the general prompt again. It should also check that 0 lands in the general case, and that a render at night after one at dinner time replaces the earlier text.

@@ -1,8 +1,8 @@
 /*
  * Draws the diary card in one of two layouts, chosen by meal count. With no meals it shows a
- * time-based greeting, the diary prompt and the list button; otherwise it shows the title, kcal,
- * need, balance and icon. The kcal text, need text and chart arc are updated in both cases. Taps
- * route to DiaryMainActivity or send a bus event.
+ * time-based greeting, a diary prompt for the meal of the hour and the list button; otherwise it
+ * shows the title, kcal, need, balance and icon. The kcal text, need text and chart arc are updated
+ * in both cases. Taps route to DiaryMainActivity or send a bus event.
  */
 package com.taobao.xlab.yzk17.mvp.view.home.viewholder;
 
@@ -93,6 +93,7 @@
     // Parsing "HHmm" gives hour times 100 plus minute, so 13:45 becomes 1345 and 09:05 becomes
     // 905.
     int hour = Integer.parseInt(curTime);
+    dealPrompt(hour);
     // The bounds are in that packed form, so 1330 means 13:30. The last range runs to 2359, since
     // HHmm never reaches 2400.
     if(hour>=500 && hour<1100){
@@ -106,6 +107,26 @@
     }else{
       // This branch covers 0000 through 0459.
       txtViewGreet.setText("Zzz..");
+    }
+  }
+
+  /**
+   * Asks for the meal that is due at the given time, which is in the packed HHmm form. The bounds
+   * follow meal times, so they differ from those of the greeting.
+   */
+  private void dealPrompt(int hour){
+    if(hour>=500 && hour<1030){
+      txtViewDiary.setText("记录一下早餐吧");
+    }else if(hour>=1030 && hour<1400){
+      txtViewDiary.setText("记录一下午餐吧");
+    }else if(hour>=1400 && hour<1700){
+      txtViewDiary.setText("记录一下加餐吧");
+    }else if(hour>=1700 && hour<2100){
+      txtViewDiary.setText("记录一下晚餐吧");
+    }else{
+      // No meal is due from 2100 through 0459. The text is still set, so that a prompt from an
+      // earlier render does not linger.
+      txtViewDiary.setText("记录一下今天的饮食吧");
     }
   }
 
